The event and error logs in a diagnostic report grow with every record call and nothing ever limits them, so a long session keeps using more memory and yields ever larger reports. Callers should be able to cap how many entries each log keeps. With a cap in place the newest entries survive, and a report from which entries were discarded says how many, as an ordinary leading entry in the affected log. A cap set midway applies at once to what is already logged. Without one, or with zero or a negative value, everything is kept and reports look as they do today.

The two logs are plain strings. appendEvent formats one entry, puts a "^" before it when events is not empty, and concatenates it; appendError does the same with errors. Nothing in either method looks at how long the string already is, so both only ever grow for as long as the object lives and something records into it.

That matters because of how the object is used. SdkContext and SessionConfig each keep a ReportInfo in a final field, and StatHelper sends events, errors and exceptions into it. A long-lived context therefore probably collects entries for the whole life of the process. Each append also copies the entire string so far, so the cost of one record rises with the number before it, and buildReport then places the full text in the result.

I want a limit that is opt-in. The receiver of these reports presumably expects every entry today, and I have no basis for picking a number that suits all hosts. So the field maxLogEntries starts at 0, meaning no limit, and setMaxLogEntries is the way to turn it on. Existing callers never touch it and keep the behaviour they have. A negative argument is folded to 0 through Math.max, so there is only one value that means unlimited.

I prefer a setter to another constructor parameter. The limit is not part of the fixed sections the constructor fills, and a host may only decide on it once the session is running. That does raise the question of entries already logged, so the setter trims both logs straight away. Otherwise an over-long log would stay over-long until the next record of the same kind came along, which could be never.

Which end to cut is the main design choice. Refusing new entries once the log is full would be simpler, since nothing would need to be removed from the string. But a diagnostic report is usually read to find out what happened just before it was built, and that is exactly what such a scheme would throw away. Dropping the oldest entries keeps the useful end of the log, at the price of a little string work.

I also consider turning the logs into a queue of entries and joining them only in buildReport. It would make trimming trivial, but events and errors are public String fields, and other code may read them directly; that would have to be checked before changing their type. Keeping them as strings is the compatible route. Because "^" is the entry separator and every free-text field goes through escapeField before it reaches an entry, the number of entries is the number of carets plus one. I note that dependency in a comment beside countExcess, since the trimming is only correct while it holds.

Counting means a scan over the log on each append, but only when a limit is set, because countExcess returns 0 at once for maxLogEntries equal to 0. With a limit the log stays short in entries, and the concatenation is already linear in its length, so the scan does not change the order of the cost. An additional entry counter would avoid it, yet it could drift from the public strings if anything else assigned them.

Silent loss would be worse than a long log. Someone reading a trimmed report has to know the beginning is missing, so I keep droppedEvents and droppedErrors and let the report open the affected log with one extra entry. It uses the normal layout: fourteen fields for an event and four for an error, with the scene "log". The event version carries "dropped|N" in its third field, and the error version carries "dropped" and N in separate fields. A reader that splits on carets and commas therefore still finds the field counts it expects.

To build that entry in the same shape as real ones, I move the two String.format calls out of the append methods into formatEvent and formatError. The patterns and the handling of an empty tag or suffix2 go over unchanged, so a recorded entry is written exactly as before. Having one place for each layout also means the dropped entry cannot slip out of step with its neighbours later.

Take a limit of 2 and three calls to appendEvent with an empty tag, tag1 "pay", and suffix2 "start", "auth" and "done". Under the present lines events ends up holding all three entries joined by two carets, and the report shows all three. Under the new lines the third append makes the count 3, countExcess gives 1, and dropOldest cuts after the first caret. events then holds the "auth" and "done" entries, and droppedEvents is 1. The report's event section begins with -,log,dropped|1, followed by ten dashes and a time, then a caret and those two entries.

For errors, suppose four are recorded with no limit and then setMaxLogEntries(1) is called. At present there is no such call, and the report carries all four. With the new lines the setter finds an excess of 3, leaves only the last error, and the report's error section starts with log,dropped,3 and a time. That log shows two entries although the limit is 1, because the notice is added on the way out and is never stored. Its time is when the report is built, not when entries were lost, and the comment says so.

Synchronisation needs some care. The append methods already hold the object's lock, and the trimming happens inside them, so the text and its counter change together. buildReport takes no lock today. If it read the log and the counter separately, a concurrent append could make the announced number disagree with the entries beside it. I therefore read each pair in a small synchronized method, eventsForReport and errorsForReport. Making buildReport itself synchronized would also hold the lock during parseParams, which recording threads have no reason to wait for.

The smallest limit is 1, so trimming always leaves at least one entry, and a caret is always found for each entry to be cut; dropOldest cannot run past the end. If the limit is later set back to 0, the counters stay as they are and the notice keeps appearing, which is right, because those entries really are gone. A log that has never lost anything still goes through dashIfEmpty, so an empty one is still written as "-".

A test should pin down several things: with no limit, any number of records leaves a full log and no notice; with a limit of 2, three records keep the last two in order and announce 1; a limit set after the fact trims both logs and counts correctly; zero and negative values trim nothing; and a value containing a caret still counts as one entry. It should also split the notice on commas and check for fourteen fields in the event log and four in the error log.

@@ -1,7 +1,8 @@
 /*
  * Collects one diagnostic report made of comma-separated sections: a session id with a timestamp,
  * parsed order parameters, app, SDK, client and device descriptions, and event and error logs that
- * grow as record calls arrive. The constructor fills the fixed sections once. The record methods
+ * grow as record calls arrive, without bound unless setMaxLogEntries sets a limit. The constructor
+ * fills the fixed sections once. The record methods
  * feed the synchronized appendEvent and appendError, which join entries with "^". buildReport
  * parses the pay parameter string last and wraps the ten sections in parentheses inside square
  * brackets. Free-text values pass through escapeField so that brackets, parentheses, commas,
@@ -48,6 +49,13 @@
     public String reserved1;
     public String reserved2;
     public String params;
+    /**
+     * The most entries kept in each of events and errors; 0 keeps them all. The two counters hold
+     * how many entries the limit has removed from each log so far.
+     */
+    private int maxLogEntries = 0;
+    private int droppedEvents = 0;
+    private int droppedErrors = 0;
 
     /**
      * A null context is passed on unchanged, so formatAppInfo falls back to dashes and the counter
@@ -66,6 +74,17 @@
         this.deviceInfo = formatDeviceInfo(applicationContext);
         this.reserved1 = "-";
         this.reserved2 = "-";
+    }
+
+    /**
+     * Limits events and errors to the given number of entries each, dropping the oldest first.
+     * Entries already logged are trimmed at once. Zero or a negative value means no limit, which
+     * is the default. A report that lost entries says how many, see buildReport.
+     */
+    public final synchronized void setMaxLogEntries(int maxLogEntries) {
+        this.maxLogEntries = Math.max(0, maxLogEntries);
+        trimEvents();
+        trimErrors();
     }
 
     /**
@@ -263,6 +282,21 @@
     }
 
     /**
+     * Writes one entry of the event log, stamped with the current time.
+     */
+    private static String formatEvent(String tag, String tag1, String suffix2) {
+        return String.format("%s,%s,%s,-,-,-,-,-,-,-,-,-,-,%s",
+                TextUtils.isEmpty(tag) ? "-" : escapeField(tag), escapeField(tag1), escapeField(suffix2), escapeField(currentTime()));
+    }
+
+    /**
+     * Writes one entry of the error log, stamped with the current time.
+     */
+    private static String formatError(String tag1, String tag2, String suffix2) {
+        return String.format("%s,%s,%s,%s", escapeField(tag1), escapeField(tag2), TextUtils.isEmpty(suffix2) ? "-" : escapeField(suffix2), escapeField(currentTime()));
+    }
+
+    /**
      * Events recorded here carry an empty first tag, and appendEvent writes that as "-".
      */
     public void recordEvent(String tag1, String tag2) {
@@ -295,14 +329,14 @@
 
     /**
      * Synchronized so that concurrent records cannot lose each other's update to events. Each
-     * entry has fourteen fields: tag or "-", tag1, suffix2, ten dashes and the time.
+     * entry has fourteen fields: tag or "-", tag1, suffix2, ten dashes and the time. The oldest
+     * entries go once the log exceeds the limit, if one is set.
      */
     public final synchronized void appendEvent(String tag, String tag1, String suffix2) {
         Logger.logDebug("mspl", String.format("event %s %s %s", tag, tag1, suffix2));
         String comma = !TextUtils.isEmpty(events) ? "^" : "";
-        String value = String.format("%s,%s,%s,-,-,-,-,-,-,-,-,-,-,%s",
-                TextUtils.isEmpty(tag) ? "-" : escapeField(tag), escapeField(tag1), escapeField(suffix2), escapeField(currentTime()));
-        events += comma + value;
+        events += comma + formatEvent(tag, tag1, suffix2);
+        trimEvents();
     }
 
     /**
@@ -312,17 +346,79 @@
     public final synchronized void appendError(String tag1, String tag2, String suffix2) {
         Logger.logVerbose("mspl", String.format("err %s %s %s", tag1, tag2, suffix2));
         String comma = !TextUtils.isEmpty(errors) ? "^" : "";
-        String value = String.format("%s,%s,%s,%s", escapeField(tag1), escapeField(tag2), TextUtils.isEmpty(suffix2) ? "-" : escapeField(suffix2), escapeField(currentTime()));
-        errors += comma + value;
+        errors += comma + formatError(tag1, tag2, suffix2);
+        trimErrors();
+    }
+
+    private synchronized void trimEvents() {
+        int excess = countExcess(events);
+        if (excess > 0) {
+            events = dropOldest(events, excess);
+            droppedEvents += excess;
+        }
+    }
+
+    private synchronized void trimErrors() {
+        int excess = countExcess(errors);
+        if (excess > 0) {
+            errors = dropOldest(errors, excess);
+            droppedErrors += excess;
+        }
+    }
+
+    /**
+     * Gives the number of entries above the limit. Entries are counted by their "^" separators,
+     * which works because escapeField leaves no "^" inside a field.
+     */
+    private int countExcess(String log) {
+        if (maxLogEntries == 0 || TextUtils.isEmpty(log)) {
+            return 0;
+        }
+        int entries = 1;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '^') {
+                entries++;
+            }
+        }
+        return Math.max(0, entries - maxLogEntries);
+    }
+
+    /**
+     * The count must be smaller than the number of entries in the log.
+     */
+    private static String dropOldest(String log, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            start = log.indexOf('^', start) + 1;
+        }
+        return log.substring(start);
+    }
+
+    /**
+     * Synchronized so that the announced count matches the entries that follow it.
+     */
+    private synchronized String eventsForReport() {
+        if (droppedEvents == 0) {
+            return dashIfEmpty(events);
+        }
+        return formatEvent("", "log", "dropped|" + droppedEvents) + "^" + events;
+    }
+
+    private synchronized String errorsForReport() {
+        if (droppedErrors == 0) {
+            return dashIfEmpty(errors);
+        }
+        return formatError("log", "dropped", String.valueOf(droppedErrors)) + "^" + errors;
     }
 
     /**
      * Each call overwrites params with a fresh parse. An empty events or errors log is written as
-     * "-".
+     * "-". A log that lost entries to the limit starts with one extra entry giving their number,
+     * stamped with the time of this call.
      */
     public String buildReport(String params) {
         this.params = parseParams(params);
-        return String.format("[(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s)]", session, this.params, appInfo, sdkInfo, clientInfo, deviceInfo, reserved1, dashIfEmpty(events), dashIfEmpty(errors), reserved2);
+        return String.format("[(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s)]", session, this.params, appInfo, sdkInfo, clientInfo, deviceInfo, reserved1, eventsForReport(), errorsForReport(), reserved2);
     }
 
     public static String dashIfEmpty(String text) {
